A listener that registers after a broadcast has arrived learns nothing until the next broadcast comes in. If the install is already downloading, or sitting finished and waiting, a screen opened late has no idea of the current state and may show nothing for a long time. Callers should be able to opt in to having the most recent state handed to each newly registered listener straight away, and be able to read that state directly. The default must stay as it is. A state remembered from before the updater stopped listening must never be handed out.

Today `registerListener` calls `playCore.h`, adds the listener to `listeners` and calls `updateRegistration`, and that is all. States reach listeners only through `notifyListeners`, which a subclass calls from `handleBroadcast` each time a broadcast arrives. The state itself is passed along and then forgotten. So a listener that joins between two broadcasts hears nothing until the next one, however long that takes. For install progress this is a real gap. A component that subscribes after a download has started, or after it has finished, cannot tell what is going on.

The fix rests on the object that already sees every state, which is this updater. I want it to remember the last state given to `notifyListeners` and, when asked to, hand that state to a listener as soon as it registers. I considered keeping the memory in the subclasses. That would repeat the same bookkeeping in each one, and it still could not reach the moment of registration, which happens in a final method here. Doing it in the base class keeps it in one place.

Replay changes what `registerListener` does, so it has to be opt-in. Some callers probably treat every `onStateUpdate` as a fresh event, and replaying a stale "downloaded" state to them could trigger their handling twice. I add a `replayLastState` flag that is false by default, a synchronized `setReplayLastState` to switch it, and a synchronized `getLastState` so a caller can read the state without registering at all. Turning replay off does not clear the remembered state, so turning it back on works at once.

Staleness is the main edge case. While the receiver is unregistered, broadcasts are simply missed, so a state remembered from before that point may no longer be true. Take a listener that registers, sees "downloading", and unregisters. The updater then stops listening, the download finishes unseen, and a new listener registers later. It must not be told "downloading". I therefore clear `lastState` in the branch of `updateRegistration` where neither `active` is set nor any listener remains. I clear it there whether or not a receiver was actually held, because a subclass could in principle call `notifyListeners` while no receiver is registered, and the rule should simply be that the memory does not outlive the listening period. When a receiver is first registered again, `lastState` is therefore null until a new broadcast arrives. The existing comment about the two conditions being exact opposites stays true, since I only add a statement inside the second block.

Replay happens after `updateRegistration` in `registerListener`. The order matters little, because registering a receiver never touches `lastState`. It reads naturally, though: the listener is fully in place, then it gets the current state. I only replay when `listeners.add` returns true. Registering the same listener twice is a no-op for the set today, and it should not produce a second delivery either. I also skip replay when the listener is null. Today `registerListener(null)` quietly adds null to the set and returns. Calling `onStateUpdate` on it would turn that into an immediate exception, which is a behaviour change the task does not ask for. A null `lastState` is never replayed, because it means "nothing known".

`notifyListeners` records the state before iterating over its copy of the set. If a listener registers from inside `onStateUpdate`, it goes through `registerListener` on the same thread. The lock is reentrant, so that call does not block. The new listener then gets the state being delivered right now, by replay, and it is not in the copied set, so it is not notified twice. That is the right result. The comment about iterating over a copy remains accurate.

On thread safety, `lastState` is written and read in `notifyListeners`, `registerListener`, `getLastState` and `updateRegistration`. The first three are synchronized. `updateRegistration` is public but not synchronized. It is probably only reached through the synchronized methods, which is how the file's header describes it. I leave `lastState` as a plain field guarded by the object lock rather than making it volatile. The flag itself is volatile to match `active`, though it is also only read under the lock.

Here is a concrete case with replay on. Listener A registers, and a broadcast produces state S, so A receives S and `lastState` is S. Listener B then registers. Today B receives nothing until the next broadcast. With the new lines, B receives S once, immediately. With replay off, B receives nothing, exactly as today. In a second case, A unregisters while `active` is false. The receiver is unregistered and `lastState` becomes null. When B registers afterwards, it receives nothing under either setting, which is correct because S may already be out of date.

Tests should pin down several things. Replay is off by default, so a late listener gets no immediate call. With replay on, a late listener gets exactly one call carrying the last state. Re-registering an existing listener does not redeliver. `getLastState` returns null after the last listener leaves on an inactive updater. Registering null with replay on still does not throw. Finally, a listener registering from inside `onStateUpdate` sees the state once.

The header comment describes the class's behaviour, so I extend it with one sentence about optional replay. No existing name, signature or default changes. The receiver class keeps calling `handleBroadcast` on the updater as before and is unaffected.

@@ -3,6 +3,8 @@
  * intent filter only while listeners exist or the updater is marked active. Subclasses turn each
  * received broadcast into a state in handleBroadcast and pass it to notifyListeners. Registering,
  * unregistering and activation each call updateRegistration while holding the object lock.
+ * When replay is switched on, the last state passed to notifyListeners is also handed to each
+ * listener as it registers; that state is forgotten whenever the updater stops listening.
  */
 package app.install;
 
@@ -29,6 +31,15 @@
     public InstallStateReceiver receiver = null;
 
     public volatile boolean active = false;
+
+    /**
+     * The most recent state passed to notifyListeners, or null if none arrived since the updater
+     * last stopped listening. Guarded by the object lock.
+     */
+    public Object lastState = null;
+
+    /** Whether a newly registered listener is handed lastState straight away. */
+    public volatile boolean replayLastState = false;
 
     public InstallStateUpdater(i_2 playCore, IntentFilter filter, Context context) {
         this.playCore = playCore;
@@ -61,6 +72,9 @@
                 this.context.unregisterReceiver(current);
                 this.receiver = null;
             }
+
+            // Broadcasts are no longer received from here on, so the remembered state may go stale.
+            this.lastState = null;
         }
     }
 
@@ -68,13 +82,33 @@
 
     public final synchronized void registerListener(final StateUpdatedListener listener) {
         this.playCore.h("registerListener");
-        this.listeners.add(listener);
+        boolean added = this.listeners.add(listener);
         this.updateRegistration();
+        // A listener that joins late still learns the current state, but only once.
+        if (added && listener != null && this.replayLastState && this.lastState != null) {
+            listener.onStateUpdate(this.lastState);
+        }
     }
 
     public final synchronized void setActive(boolean active) {
         this.active = active;
         this.updateRegistration();
+    }
+
+    /**
+     * Turns replay of the last state to newly registered listeners on or off. Turning it off
+     * does not forget the state, so turning it back on replays it again.
+     */
+    public final synchronized void setReplayLastState(boolean replay) {
+        this.replayLastState = replay;
+    }
+
+    /**
+     * Returns the most recent state passed to notifyListeners, or null if none arrived since
+     * the updater last stopped listening.
+     */
+    public final synchronized Object getLastState() {
+        return this.lastState;
     }
 
     public final synchronized void unregisterListener(final StateUpdatedListener listener) {
@@ -88,6 +122,9 @@
     }
 
     public final synchronized void notifyListeners(Object state) {
+        // Remembered for listeners that register later, when replay is switched on.
+        this.lastState = state;
+
         // Iterates over a copy, so a listener that registers or unregisters from inside
         // onStateUpdate does not disturb the loop.
         Iterator listenersIterator = (new HashSet(this.listeners)).iterator();
